The sphere and hemisphere builders append to lists that the caller owns, but they only work when the vertex list is empty. If the list already holds points, most of the new faces refer to the earlier shape's vertices and the mesh is broken, with no error. We want to build several shapes into one pair of lists, in any mix of spheres and hemispheres, with each shape's faces using only its own vertices. Faces already in the lists must stay as they are. Building into an empty vertex list must give the same vertices and faces in the same order as today.

Both methods take a vertex list and a face list from the caller and append to them, which suggests that they can be called repeatedly on the same lists. The header comment rules that out: face indices are fixed by formulas, so the vertex list must be empty at the start. Nothing enforces this. A second call adds its vertices and faces without complaint, and the result is wrong.

The cause is that most indices are computed as if the shape's top pole were vertex 1 of the list. The cap triangles use the literal 1 for the pole and i + 1 as the basis for the ring points, and the side quads start from j * segments + 1. None of these expressions takes into account how many vertices were there before. The vertices themselves are appended correctly, so only the references to them go wrong.

Two indices are already right. In buildSphere, vertexSize is read from the list just after the bottom pole is added, so it is that pole's position in the whole list. In buildHemisphere, circlePoints stores vertices.size right after each base vertex is added, which is also a position in the whole list. A shape built into a list with content therefore mixes correct and incorrect references, sometimes within a single triangle. These two values must not be shifted again.

Take a sphere with 4 segments and 3 rings, built into a list that already holds 10 vertices. Its own 10 vertices occupy positions 11 to 20. Today the first top triangle is 1, 3, 2, which lies entirely in the earlier shape. The first bottom triangle is 20, 6, 7, which joins the new bottom pole to two old points. The first side quad is 2, 3, 7, 6, again all old points.

The remedy is to record vertices.size in a local called start before the top pole is added, and to count the shape's indices from there. For the same sphere, start is 10, so the top triangle becomes 11, 13, 12, the bottom triangle becomes 20, 16, 17, and the side quad becomes 12, 13, 17, 16. All of these fall between 11 and 20. The bottom cap expression needs no change of its own, because it is derived from i0 and i1, which now include start.

A hemisphere with 4 segments and 2 rings after 10 existing vertices behaves similarly. Its first cap triangle goes from 1, 3, 2 to 11, 13, 12, and its first side quad goes from 2, 3, 7, 6 to 12, 13, 17, 16. The flat base face is 16, 17, 18, 19 both before and after, since circlePoints already holds whole-list positions.

I considered leaving the formulas alone and shifting the finished faces in a pass at the end. That would need access to the indices inside each Face, and it would have to skip the values that are already correct. Another option is an offset parameter supplied by the caller, but the list already knows the answer, and a parameter could disagree with it. Reading the size inside each method keeps both public signatures unchanged.

The side-quad loop exists in both methods with the same body, and only the number of bands differs: rings - 2 for the sphere and rings - 1 for the hemisphere. Since both copies need the same offset, I move the loop into one private function, addBands, which takes start, segments and the number of bands. A correction to the band indexing then cannot be applied to one shape and forgotten in the other. The cap loops stay where they are, because the sphere adds a top and a bottom triangle alternately, and a shared cap function would either change that order or need an awkward switch.

Face order matters for compatibility. In buildHemisphere the cap triangles come first, then the bands, then the flat base face, so the call to addBands has to sit between the cap loop and the addition of circlePoints. In buildSphere the bands remain last. Winding is preserved too, because start is the same for every index and the order of corners within each face does not change.

With an empty vertex list, start is 0 and every formula reduces to its present value. Hemisphere calls buildHemisphere with its own point and face lists and segments / 2 rings. Its point list is probably empty at that moment, as the header demands today, and in that case it gets exactly the same mesh. With 3 segments that call asks for a single ring, so the number of bands is 0 and addBands adds nothing, just as the loop adds nothing now. The face list never affects the indices, so whatever it already holds makes no difference.

Several comments stop being true or need a condition. The header must drop the empty-list requirement and describe indices over the whole list. The layout description for buildSphere has to count from the size at the start instead of naming vertex 1 as the pole. The worked examples 10, 6, 7 and 6, 7, 8, 9 hold only for a list that was empty at the start, so they should say so.

Tests should first pin the empty-list case, comparing the full sequence of face indices for a small sphere and a small hemisphere with today's values. Next, they should build a sphere and then a hemisphere into the same lists, and check that the second shape's indices equal those of a standalone hemisphere plus the vertex count of the sphere, while the sphere's faces are unchanged. The reverse order is worth covering as well, because the bottom pole and the base face take their indices differently from the rest. A hemisphere with one ring covers the case without bands.

@@ -1,7 +1,7 @@
 /*
  * Appends ellipsoid and half-ellipsoid meshes to vertex and face lists owned by the caller. Faces
- * use indices counted from 1 and fixed by the formulas below, so the vertex list must be empty
- * when either method starts.
+ * use indices counted from 1 over the whole vertex list. Both methods count from the size the list
+ * has when they start, so several shapes can be built into the same pair of lists.
  */
 package app.shape
 
@@ -11,11 +11,15 @@
 
 object SphereBuilder {
     /**
-     * Vertex 1 is the top pole, then come rings−1 latitude rings of segments points each, then the
-     * bottom pole; ring r, point j sits at index 2 + r·segments + j. Example: 4 segments and 3
-     * rings give 10 vertices. The cap formulas need rings to be at least 2.
+     * The top pole comes first, then rings−1 latitude rings of segments points each, then the
+     * bottom pole. With start vertices already in the list, the top pole has index start + 1, and
+     * ring r, point j sits at index start + 2 + r·segments + j. Example: 4 segments and 3 rings
+     * add 10 vertices. The cap formulas need rings to be at least 2.
      */
     fun buildSphere(vertices: ArrayList<GeoPoint>, shapes: ArrayList<Face>, origin: GeoPoint, radiusX: Double, radiusY: Double, radiusZ: Double, segments: Int, rings: Int) {
+        // Vertices of earlier shapes, which the indices of this one have to skip
+        val start = vertices.size
+
         // Build top and bottom
         vertices.add(origin.offset(0.0, 0.0, radiusZ))
 
@@ -35,27 +39,16 @@
 
         val vertexSize = vertices.size
         for (i in 0 until segments) {
-            val i0 = i + 1
-            val i1 = (i + 1) % segments + 1
-            shapes.add(Face(intArrayOf(1, i1 + 1, i0 + 1), true, true, false))
-            // The bottom cap uses the last ring, r = rings−2. With 4 segments and 3 rings, its
-            // first triangle is 10, 6, 7.
+            val i0 = start + i + 1
+            val i1 = start + (i + 1) % segments + 1
+            shapes.add(Face(intArrayOf(start + 1, i1 + 1, i0 + 1), true, true, false))
+            // The bottom cap uses the last ring, r = rings−2. With 4 segments, 3 rings and a
+            // vertex list that was empty at the start, its first triangle is 10, 6, 7.
             shapes.add(Face(intArrayOf(vertexSize, i0 + segments * (rings - 2) + 1, i1 + segments * (rings - 2) + 1), true, true, false))
         }
 
         // Build between top and bottom
-        for (j in 0 until rings - 2) {
-            val j0 = j * segments + 1
-            val j1 = (j + 1) * segments + 1
-
-            for (i in 0 until segments) {
-                val i0 = j0 + i
-                val i1 = j0 + (i + 1) % segments
-                val i2 = j1 + (i + 1) % segments
-                val i3 = j1 + i
-                shapes.add(Face(intArrayOf(i0+1, i1+1, i2+1, i3+1), true, true, false))
-            }
-        }
+        addBands(shapes, start, segments, rings - 2)
     }
 
     /**
@@ -63,6 +56,9 @@
      * and is closed by one flat face.
      */
     fun buildHemisphere(vertices: ArrayList<GeoPoint>, shapes: ArrayList<Face>, origin: GeoPoint, radiusX: Double, radiusY: Double, radiusZ: Double, segments: Int, rings: Int) {
+        // Vertices of earlier shapes, which the indices of this one have to skip
+        val start = vertices.size
+
         // Build top and bottom
         vertices.add(origin.offset(0.0, 0.0, radiusZ))
 
@@ -79,21 +75,33 @@
 
                 if (i == rings - 1)
                     // vertices.size read right after adding a vertex is that vertex's 1-based
-                    // index. With 4 segments and 2 rings, the base face is 6, 7, 8, 9.
+                    // index in the whole list, so start must not be added to it. With 4 segments,
+                    // 2 rings and a list that was empty at the start, the base face is 6, 7, 8, 9.
                     circlePoints[j] = vertices.size
             }
         }
 
         for (i in 0 until segments) {
-            val i0 = i + 1
-            val i1 = (i + 1) % segments + 1
-            shapes.add(Face(intArrayOf(1, i1 + 1, i0 + 1), true, true, false))
+            val i0 = start + i + 1
+            val i1 = start + (i + 1) % segments + 1
+            shapes.add(Face(intArrayOf(start + 1, i1 + 1, i0 + 1), true, true, false))
         }
 
         // Build between top and bottom
-        for (j in 0 until rings - 1) {
-            val j0 = j * segments + 1
-            val j1 = (j + 1) * segments + 1
+        addBands(shapes, start, segments, rings - 1)
+
+        shapes.add(Face(circlePoints, true, true, false))
+    }
+
+    /**
+     * Joins each latitude ring to the next one below it with segments quads, from the top down.
+     * start is the number of vertices that were in the list before the shape's top pole, and bands
+     * is the number of ring pairs to join; nothing is added when it is 0.
+     */
+    private fun addBands(shapes: ArrayList<Face>, start: Int, segments: Int, bands: Int) {
+        for (j in 0 until bands) {
+            val j0 = start + j * segments + 1
+            val j1 = start + (j + 1) * segments + 1
 
             for (i in 0 until segments) {
                 val i0 = j0 + i
@@ -103,7 +111,5 @@
                 shapes.add(Face(intArrayOf(i0+1, i1+1, i2+1, i3+1), true, true, false))
             }
         }
-
-        shapes.add(Face(circlePoints, true, true, false))
     }
 }
